Security-feature checks only pick up their rectangle when "ElementRect" arrives as a nested JSON object. Some producers hand over the rectangle as its own JSON text, a string value holding the object. That is the same form the rectangle's own serializer produces. When that happens the rectangle is quietly treated as missing, even though the location is right there in the payload. Parsing should accept both forms. A string that is empty or not valid JSON should behave exactly as a missing key does today. Output stays a nested object, and nothing else about parsing changes.

Today `fromJson(JSONObject)` builds the element from the parent's parsed fields. It then fills the rectangle with `DocReaderFieldRect.fromJson(obj.optJSONObject("ElementRect"))`. `optJSONObject` only yields a value when the stored value already is a `JSONObject`. For anything else it returns null: a string, an explicit JSON null, a number. The rectangle parser then gets null, exactly as if the key were absent. So a payload whose "ElementRect" holds the rectangle as a string of JSON text loses its location without any trace in the log.

This form is plausible, not hypothetical. The class's own `toJson` shows that the rectangle serializes to text: `elementRect.toJson()` returns a `String`, which is then reparsed with `new JSONObject(json)` just so it nests as an object. Any code that builds these payloads by hand is one step away from writing that text directly as the value. The reader should tolerate that instead of dropping the data.

I want the reader to accept both shapes. I keep the nested-object path exactly as it is. I add a string path that parses the text into a `JSONObject` and passes it to the same rectangle parser. Every other case must behave as now: missing key, explicit null, empty string, unparseable text, and any other value type. In all of these the rectangle parser receives null, as today. Whatever it returns for null still ends up in `elementRect`, so callers see no difference for payloads that already worked or already failed.

I put this into a small private static helper next to `fromJson(JSONObject)` and call it where the `optJSONObject` call is now. One alternative is to widen the field's type or to add an overload to the rectangle class. But the rectangle class belongs to another package, and the problem is only about reading this one key. Another alternative is to fall back to a fresh `new DocReaderFieldRect()` when the value can't be read. That would change what callers get for a missing key today, which the field comment documents, so I avoid it.

The helper reads the raw value with `obj.opt("ElementRect")` and branches on its runtime type. A `JSONObject` goes straight to `DocReaderFieldRect.fromJson`. A `String` is trimmed, and if it is non-empty it is parsed with `new JSONObject(...)`. That can throw `JSONException`. I catch it and log it with `RegulaLog.d(ex)`, the way the string overload of `fromJson` here already does, then fall through to the null case.

I call the fallback as `DocReaderFieldRect.fromJson((JSONObject) null)` with an explicit cast. The rectangle class probably also has a `String` overload, like this class does. A bare null would then be ambiguous and would not compile. The cast also keeps the call identical to today's in effect, since `optJSONObject` returns a `JSONObject`-typed null. Explicit JSON null comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject` nor a `String`, so it falls through as before.

Take an element payload whose "ElementRect" value is a string containing the rectangle's JSON object text. Today `optJSONObject` returns null for it, and `elementRect` becomes whatever the parser gives for null. The status, type and diagnose from the parent still come through. With the change, the string is parsed and passed on, and `elementRect` holds the parsed rectangle. Now take "ElementRect" set to the string "oops". Today the result is the null case. Afterwards, the `JSONException` is logged and the result is still the null case. So malformed text never turns the whole element into null, which matches how the rest of the method treats partial data.

Serialization is untouched. `toJson` keeps nesting the rectangle as an object, so a string-form input becomes object form after a round trip. That is the form the rest of the program expects. The stored and wire formats do not change. The caller in `DocumentReaderAuthenticityCheck` that delegates to `fromJson(json)` benefits automatically. The parser test that checks an element is a `DocumentReaderSecurityFeatureCheck` is unaffected, because type selection does not depend on the rectangle. I also update the class header and the field comment, which currently describe only the object form and the null-when-missing behaviour.

A test should pin down four cases. A string-encoded "ElementRect" yields the same rectangle as the equivalent nested object. An empty or whitespace string, and malformed text, give the same `elementRect` as a payload without the key. An explicit JSON null gives that too. And re-serializing an element parsed from the string form emits "ElementRect" as a nested object rather than a string.

@@ -2,6 +2,8 @@
  * Holds a security-feature authenticity element that adds one rectangle to the inherited status,
  * type and diagnose, and converts it to and from JSON. Parsing reuses the parent's parser for the
  * shared fields; serialization extends the parent's JSON text with an "ElementRect" object.
+ * When parsing, "ElementRect" may be given either as a nested object or as a string holding the
+ * rectangle's own JSON text.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -17,7 +19,9 @@
 
     /**
      * Starts as an empty rectangle, but fromJson replaces it with whatever the rectangle parser
-     * returns for "ElementRect", which it receives as null when the key is missing.
+     * returns for "ElementRect". A nested object is passed on as is and a string is first parsed
+     * as JSON text; the parser receives null when the key is missing, is JSON null, holds an empty
+     * or malformed string, or holds any other kind of value.
      */
     @Nullable
     public DocReaderFieldRect elementRect = new DocReaderFieldRect();
@@ -55,9 +59,35 @@
             element.elementDiagnose = source.elementDiagnose;
         }
 
-        element.elementRect = DocReaderFieldRect.fromJson(obj.optJSONObject("ElementRect"));
+        element.elementRect = parseElementRect(obj);
 
         return element;
+    }
+
+    /**
+     * Reads "ElementRect" as a nested object or as a string of JSON text. Anything that cannot be
+     * read as a rectangle object is handed to the rectangle parser as null, as a missing key is.
+     */
+    @Nullable
+    private static DocReaderFieldRect parseElementRect(JSONObject obj)
+    {
+        Object value = obj.opt("ElementRect");
+
+        if (value instanceof JSONObject)
+            return DocReaderFieldRect.fromJson((JSONObject) value);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return DocReaderFieldRect.fromJson(new JSONObject(text));
+                } catch (JSONException ex) {
+                    RegulaLog.d(ex);
+                }
+            }
+        }
+
+        return DocReaderFieldRect.fromJson((JSONObject) null);
     }
 
     @Nullable
